When the process should not stay alive, a reboot or a time-zone change passes without the receiver re-arming the alarms, although the alarm job keeps them running in that state. The alarms can then be lost or stay on the old zone's schedule. Both boot broadcasts and the time-zone broadcast should re-arm them whatever the keep-alive answer, with service handling left as it is.

The receiver asks KeepAliveHelper.shouldKeepAlive once and keeps the answer in alive. The boot, locked-boot and time-zone actions then share one condition that ends in && alive, so resetAlarms runs for them only when the answer is true. That would be fine if the alarms mattered only in the alive state, but the alarm job of type 10 resets them precisely when alive is false. The schedule is therefore meant to carry on in that state, and these three broadcasts are where it can break: the platform drops pending alarms on reboot, and a new zone shifts every local time.

With TIMEZONE_CHANGED and alive false, the present condition is false, resetAlarms is skipped, and the branch at the end does nothing either, because it accepts only the two boot actions. The alarms stay where the old zone put them. Under the new condition the same input calls resetAlarms and still leaves the service alone. With BOOT_COMPLETED and alive false, today only refreshService(context, false) runs; afterwards resetAlarms runs first and refreshService follows with the same arguments. With alive true, all three actions give what they give now: a reset, then startService.

The narrow alternative is to keep the guard and add a separate time-zone branch for the not-alive state beside the refresh at the end. That would leave boot depending on whatever refreshService does about alarms, and it would spread one rule over two places. Taking alive out of the condition says it directly: these events upset the schedule, so the schedule is set again. The boot test is then needed on its own in two spots, so I hold it in a local named booted, which keeps the reset and the refresh agreeing on what counts as a boot. The description at the top of the class ties re-arming to the keep-alive answer, so it has to change too.

Two things remain to be checked in KeepAliveHelper. resetAlarms should be safe to call twice, since locked boot and boot can both arrive after one restart; its name and its present use for both actions when alive suggest that it is. refreshService with false should not cancel what has just been armed. One limit stays: if a zone change jumps past midnight, re-arming probably aims at the next midnight and does not announce the date just crossed. The alive path already accepts that, and I leave it out of this work.

A test should send each of the three actions with alive false and expect one resetAlarms call, with refreshService only for the two boot actions and startService never. The same three with alive true should still reset once and start the service with a null path id. An unrelated action, or an empty one, with alive false should touch neither alarms nor service.

@@ -1,7 +1,8 @@
 /*
  * Broadcast handler for the keep-alive logic. Boot, locked-boot and time-zone broadcasts re-arm
- * alarms when KeepAliveHelper says the process should stay alive, and the alarm-job action is
- * dispatched on its int "type" extra. onReceive only delegates to the public static handleReceive.
+ * alarms whether or not KeepAliveHelper says the process should stay alive, and the alarm-job
+ * action is dispatched on its int "type" extra. onReceive only delegates to the public static
+ * handleReceive.
  * At the end the service is started with a path id when alive, or refreshed on boot when not.
  */
 package steptracker.stepcounter.pedometer.receiver;
@@ -27,9 +28,13 @@
         }
 
         boolean alive = KeepAliveHelper.shouldKeepAlive(context);
-        if ((Intent.ACTION_BOOT_COMPLETED.equals(action)
-                || "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action)
-                || "android.intent.action.TIMEZONE_CHANGED".equals(action)) && alive) {
+        boolean booted = Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action);
+
+        // A reboot drops all pending alarms, and a new time zone shifts the local times they were
+        // set for. The alarm job of type 10 resets the alarms even when not alive, so they have to
+        // survive both events in that state too. Hence alive is not part of this condition.
+        if (booted || "android.intent.action.TIMEZONE_CHANGED".equals(action)) {
             KeepAliveHelper.resetAlarms(context);
         }
         Log.d("PedometerReceiver", "onReceive " + action + ", should alive " + alive + ","
@@ -63,8 +68,7 @@
         // not alive, only the two boot actions refresh it.
         if (alive) {
             KeepAliveHelper.startService(context, pathId);
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
-                || "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action)) {
+        } else if (booted) {
             KeepAliveHelper.refreshService(context, false);
         }
     }
